The start and end date pickers on the IPV details form are awkward. They always open on the device's today instead of the date already in the field. Each picker is created once and then reused, so its latest allowed day is frozen at whatever "today" was when it was first opened. Nothing stops the user from picking a start date after the end date; that only shows up as an alert on submit. The pickers should open on the shown date, always allow up to the real today, and keep the two dates in order while the user is picking.

Today each date field's click goes to showDialog with an id, 0 for the start date and 1 for the end date. onCreateDialog builds a DatePickerDialog seeded from the year, month and day fields read once in onCreate, and caps the picker with setMaxDate at the moment of building. The file's own comment says the Activity calls onCreateDialog only the first time each id is shown and then reuses that dialog. So the preset date and the maximum date are fixed at first opening. Two separate OnDateSetListener instances write the chosen date back, each with four nearly identical branches for zero padding.

That gives three visible weaknesses. First, the fields start with Constants.ConTodayDate and are then changed by the pickers, but a picker never looks at its field. If the start field shows 05/03/2024, the first tap on it opens on the device's current date, and the user has to scroll back to the date they already chose. Second, a picker opened on one day and reopened on a later day keeps the first day's maximum, so the real "today" cannot be picked if the screen stays open past midnight. Third, the two pickers do not constrain each other.

The third point matters most. Because of that gap, the only guard on the range is the check in onClick: eDt.after(sDt) && sDt.before(eDt), or the two texts being equal. Suppose the user picks the 20th as start and the 10th as end of a past month. Both pickers accept this, and the mistake only surfaces on submit as the "Please Select the Correct Date" alert. The pickers should prevent this instead of just reporting it.

My plan is to drop the managed-dialog route and build a fresh DatePickerDialog on every tap, through one method that takes the field being edited, the other field, and whether this is the start side. On every tap it reads the target field to choose where the picker opens, reads the other field to set the bound, and reads the current time for the maximum. Since nothing is cached, the stale-maximum problem goes away.

I considered keeping onCreateDialog and adding onPrepareDialog to refresh the values on each show. The date and bounds could be updated that way. But the whole showDialog family is deprecated, and it would leave two dialog ids, two listeners and two nearly identical switch branches just to handle one symmetrical task. A single method with a boolean side flag is shorter, and the start/end logic sits in one place where it can be compared.

For the bounds, the start picker's maximum is today, or the end date if that is earlier. The end picker's minimum is the start date, and its maximum stays today, as before. I set the minimum only when the start date is not after now. Otherwise an odd field value could make the minimum later than the maximum, and I do not want to depend on how DatePicker handles that. If the other field cannot be read, its side of the bound is skipped and the picker behaves as it does now. The dates read back are midnight of the day, so an end date used as the start picker's maximum still lets that same day be chosen. That keeps the equal-dates case, which onClick explicitly accepts, reachable.

Reading a field back needs a parser. I use a SimpleDateFormat on the same dd/MM/yyyy pattern with leniency turned off and return a Calendar, or null on any failure. Leniency matters only here. A lenient parse would turn a stray 31/04 into 1 May and open the picker somewhere the user did not intend. A strict failure just falls back to the onCreate date, which is exactly what the picker does today. I leave the submit check in onClick with its default lenient parsing, because changing what is accepted on submit is a separate behavioural question. I only make it use the same pattern constant, so the shared pattern is written once.

The two listeners become one small formatter that produces the same text as before. It pads day and month below 10 with a zero, adds 1 to the zero-based month, and appends the year unpadded. Day 5 with selectedMonth 2 still gives "05/03/" plus the year. Day 12 with selectedMonth 10 still gives "12/11/" plus the year. The text in the fields, and therefore Constants.UIdata and the lcStartDate and lcEndDate values sent to the service, are unchanged in form. The only difference is that setText gets a String instead of a StringBuilder, which displays the same.

Here is a worked example. The start field holds 05/03/2024, the end field 10/03/2024, and today is later than both. Under the present code, tapping the start field opens on today with a max of "today at first open". The user could pick 15/03/2024, and submitting then gives the alert. Under the new code, the picker opens on 5 March 2024 with a maximum of midnight 10 March 2024, so 15 March cannot be selected. Tapping the end field opens on 10 March with a minimum of 5 March and a maximum of now.

Second example: both fields still hold the initial Constants.ConTodayDate. Assuming that is a date no later than the device's today, the start picker opens on that day with a maximum of that same day. The end picker opens on it with that day as both minimum and current selection. Submitting without touching anything still passes through the string-equality branch, as the onCreate comment says.

One new concern comes with unmanaged dialogs. The activity used to own the pickers, so it dismissed them on destruction. A dialog built by hand would leak its window if the activity is destroyed while the picker is open, for example on rotation. I keep a reference to the current picker, skip opening a second one while it is showing, and dismiss it in a new onDestroy before calling super. On rotation the user loses an open picker but not the chosen text, because the EditTexts keep their own state.

Several other things must change to keep the file consistent. The javadoc on mcalender and the date fields said they seed both pickers; now they are only the fallback. The javadoc for the two dialog ids goes away along with the ids. The comment in onClick about matching "the text the date listeners write" has to name the shared formatter. The comment about future days being unpickable moves into the new method's javadoc. The Dialog import becomes unused; I leave it, since unused imports are harmless.

A test should check these things. Tapping the start field with a known date in it opens a picker whose current date equals that field. The end picker's minimum equals the start field's midnight, and the start picker's maximum is the earlier of the end field and now. Setting a date through the picker writes the same zero-padded text as before for each of the four padding cases. An unreadable field such as "31/04/2024" or empty text falls back to the onCreate date without throwing. A second tap while a picker is open does not stack another one.

Callers are unaffected. SearchMenus still starts the activity with a plain intent, and the test that reaches this screen from the search menus gets the same class with the same fields. The service request, the result handling, back-press handling and the popup menu are not touched.

@@ -53,7 +53,8 @@
     EditText edtStDate, edtEdDate;
     /**
      * Holds today's date as read in onCreate. The month is zero-based as Calendar returns it,
-     * which is what DatePickerDialog expects, and these values seed both pickers.
+     * which is what DatePickerDialog expects. A picker opens on these values only when its
+     * field's text cannot be read as a date.
      */
     private Calendar mcalender;
     private int year;
@@ -61,11 +62,15 @@
     private int day;
     Button btnSubmit;
     /**
-     * Dialog ids are passed to showDialog and matched in onCreateDialog: 0 opens the start-date
-     * picker and 1 opens the end-date picker.
-     */
-    private final static int DATE_PICKER_ID = 0;
-    private final static int DATE_PICKER_ID_E = 1;
+     * Pattern of the text in both date fields. The submit check parses with it, and the pickers
+     * read the fields with it so that they open on the date already shown.
+     */
+    private final static String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * The date picker currently on screen, if any. A new one is built on every tap, so it is
+     * dismissed in onDestroy instead of being left attached to a window that is going away.
+     */
+    private DatePickerDialog activePicker;
     /**
      * strSegment is set only from the spinner's selection callback, so it stays null until that
      * callback runs.
@@ -144,9 +149,9 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
                 try {
-                    // The pattern has to match the text the date listeners write, which is
+                    // The pattern has to match the text formatPickedDate writes, which is
                     // zero-padded day/month/year.
-                    SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy");
+                    SimpleDateFormat formatter1 = new SimpleDateFormat(DATE_PATTERN);
                     startDt = edtStDate.getText().toString().trim();
                     endDt = edtEdDate.getText().toString().trim();
                     // SimpleDateFormat is lenient by default, so an out-of-range day rolls over
@@ -190,10 +195,10 @@
                 }
                 break;
             case R.id.edtStdt:
-                showDialog(DATE_PICKER_ID);
+                showDatePicker(edtStDate, edtEdDate, true);
                 break;
             case R.id.edtEnddt:
-                showDialog(DATE_PICKER_ID_E);
+                showDatePicker(edtEdDate, edtStDate, false);
                 break;
         }
     }
@@ -424,103 +429,83 @@
     }
 
     /**
-     * The Activity calls this through showDialog the first time each id is shown, then keeps and
-     * reuses that dialog. So the preset date and the max date are fixed when each picker is first
-     * opened.
-     */
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        switch (id) {
-            case DATE_PICKER_ID_E:
-                DatePickerDialog datePicker = new DatePickerDialog(this, datepickerlistner1, year, month, day);
-                //calculate max date
-                Date now = new Date();
-                DatePicker datePicker1 = datePicker.getDatePicker();
-                // Future days cannot be picked, so the end date, and the start date below, can be
-                // today at most.
-                datePicker1.setMaxDate(now.getTime());
-                return datePicker;
-            case DATE_PICKER_ID:
-                DatePickerDialog datePicker2 = new DatePickerDialog(this, datepickerlistner, year, month, day);
-                Date now1 = new Date();
-                DatePicker datePicker3 = datePicker2.getDatePicker();
-                datePicker3.setMaxDate(now1.getTime());
-                return datePicker2;
+     * Opens a fresh picker for one date field on every tap, so the preset date and the limits are
+     * worked out again each time. The picker starts on the date the field already shows, or on
+     * today's date from onCreate when that text cannot be read. Future days cannot be picked, so
+     * either date can be today at most. The start picker also cannot go past the end date, and
+     * the end picker cannot go before the start date, so a range picked this way passes the
+     * submit check.
+     */
+    private void showDatePicker(final EditText target, EditText other, final boolean isStart) {
+        // A second tap while a picker is open does not stack another one on top.
+        if (activePicker != null && activePicker.isShowing()) {
+            return;
         }
-        return null;
-    }
-
-    /**
-     * Writes the start date as dd/MM/yyyy. The four branches add a leading zero to the day and/or
-     * month when it is below 10. For example, day 5 with selectedMonth 2 gives month 3, so the
-     * text starts "05/03/" followed by the year.
-     */
-    private DatePickerDialog.OnDateSetListener datepickerlistner = new DatePickerDialog.OnDateSetListener() {
-        public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            // The picker's month is zero-based, so 1 is added before formatting.
-            Integer dm = selectedMonth + 1;
-            if (selectedDay < 10 & dm < 10) {
-                edtStDate.setText(
-                        new StringBuilder().append("0")
-                                .append(selectedDay).append("/0")
-                                .append(dm).append("/")
-                                .append(selectedYear));
-            } else if (selectedDay >= 10 & dm < 10) {
-                edtStDate.setText(
-                        new StringBuilder().append(selectedDay)
-                                .append("/0")
-                                .append(dm).append("/")
-                                .append(selectedYear));
-            } else if (selectedDay < 10 & dm >= 10) {
-                edtStDate.setText(
-                        new StringBuilder().append("0")
-                                .append(selectedDay).append("/")
-                                .append(dm).append("/")
-                                .append(selectedYear));
-            } else {
-                edtStDate.setText(
-                        new StringBuilder().append(selectedDay)
-                                .append("/")
-                                .append(dm).append("/")
-                                .append(selectedYear));
+        Calendar shown = readFieldDate(target);
+        int initYear = shown != null ? shown.get(Calendar.YEAR) : year;
+        int initMonth = shown != null ? shown.get(Calendar.MONTH) : month;
+        int initDay = shown != null ? shown.get(Calendar.DAY_OF_MONTH) : day;
+
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                target.setText(formatPickedDate(selectedYear, selectedMonth, selectedDay));
             }
+        };
+        DatePickerDialog datePicker = new DatePickerDialog(this, listener, initYear, initMonth, initDay);
+        DatePicker picker = datePicker.getDatePicker();
+        //calculate max date
+        long now = new Date().getTime();
+        // The other field is read at midnight of its day, so that same day stays selectable and
+        // equal start and end dates can still be picked.
+        Calendar bound = readFieldDate(other);
+        if (isStart) {
+            long max = now;
+            if (bound != null && bound.getTimeInMillis() < now) {
+                max = bound.getTimeInMillis();
+            }
+            picker.setMaxDate(max);
+        } else {
+            // The minimum is only applied when it cannot lie after the maximum of today.
+            if (bound != null && bound.getTimeInMillis() <= now) {
+                picker.setMinDate(bound.getTimeInMillis());
+            }
+            picker.setMaxDate(now);
         }
-    };
-
-    /**
-     * Same formatting as the start-date listener, but it writes to the end-date field. Day 12 with
-     * selectedMonth 10 gives month 11 and "12/11/" followed by the year, with no padding.
-     */
-    private DatePickerDialog.OnDateSetListener datepickerlistner1 = new DatePickerDialog.OnDateSetListener() {
-        public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            Integer dm1 = selectedMonth + 1;
-            if (selectedDay < 10 & dm1 < 10) {
-                edtEdDate.setText(
-                        new StringBuilder().append("0")
-                                .append(selectedDay).append("/0")
-                                .append(dm1).append("/")
-                                .append(selectedYear));
-            } else if (selectedDay >= 10 & dm1 < 10) {
-                edtEdDate.setText(
-                        new StringBuilder().append(selectedDay)
-                                .append("/0")
-                                .append(dm1).append("/")
-                                .append(selectedYear));
-            } else if (selectedDay < 10 & dm1 >= 10) {
-                edtEdDate.setText(
-                        new StringBuilder().append("0")
-                                .append(selectedDay).append("/")
-                                .append(dm1).append("/")
-                                .append(selectedYear));
-            } else {
-                edtEdDate.setText(
-                        new StringBuilder().append(selectedDay)
-                                .append("/")
-                                .append(dm1).append("/")
-                                .append(selectedYear));
-            }
+        activePicker = datePicker;
+        datePicker.show();
+    }
+
+    /**
+     * Reads a date field back as a Calendar at the start of that day, or returns null when the
+     * text is not a real dd/MM/yyyy date. Parsing is strict here, so a day such as 31/04 does not
+     * roll into the next month and move the picker somewhere unexpected.
+     */
+    private Calendar readFieldDate(EditText field) {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+            parser.setLenient(false);
+            Date parsed = parser.parse(field.getText().toString().trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (Exception e) {
+            return null;
         }
-    };
+    }
+
+    /**
+     * Builds the dd/MM/yyyy text both fields hold. The picker's month is zero-based, so 1 is added
+     * before formatting. The day and month get a leading zero below 10, and the year is written as
+     * it is. For example, day 5 with selectedMonth 2 gives "05/03/" followed by the year, and day
+     * 12 with selectedMonth 10 gives "12/11/" followed by the year, with no padding.
+     */
+    private String formatPickedDate(int selectedYear, int selectedMonth, int selectedDay) {
+        int dm = selectedMonth + 1;
+        return new StringBuilder()
+                .append(selectedDay < 10 ? "0" : "").append(selectedDay).append("/")
+                .append(dm < 10 ? "0" : "").append(dm).append("/")
+                .append(selectedYear).toString();
+    }
 
     /**
      * Adds menu_main to the action bar. Returning true makes the menu visible.
@@ -610,4 +595,15 @@
         // reads "stop" when its call returns and skips the reply.
         checkbackpressed = "stop";
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pickers built on a tap are not managed by the activity, so an open one is closed here
+        // instead of leaking its window, for example on rotation.
+        if (activePicker != null && activePicker.isShowing()) {
+            activePicker.dismiss();
+        }
+        activePicker = null;
+        super.onDestroy();
+    }
 }
